The voucher detail tests check an action only on the screen that sent it, and only when the user confirms. Nothing shows that a refunded, hidden, gift-marked or taken-over voucher still looks right when the user opens it again, or that declining the hide or takeover question leaves the voucher alone. After a reveal or the removal of a gift mark, only the server's flag is checked, not the screen. We want all of this covered, because a stale or wrongly sent action would mislead customers about vouchers they paid for. Existing checks must stay.

The tests here follow one pattern: open the voucher, press something, wait for the stored field or the view to change. That is a good test of the round trip, but it looks only at the screen that made the request. After the refund, the last thing checked is that the refund button on that same screen becomes GONE. A screen that updates itself from local state would pass just as well as one that reads the server's voucher properly.

The reveal and gift tests have a narrower gap. The reveal ends once isHidden is false in the store, and the gift test ends once isGift is false. Neither looks at the screen after that last step. If the hidden marker stayed visible, or the gift item kept its remove text, both tests would still pass, although the user would see the wrong state.

The third gap is the confirmation question. clickDialog takes a WhichButton, so it is already general, but its closing comment speaks only of the positive click, and the takeover is never declined here. A dialog that sent the request whatever the answer would go unnoticed. For an action that accepts goods on the customer's behalf, that is the mistake I most want a test to catch.

For the first gap I need to start the voucher again without signing in again. Today open does both: it signs in and then starts the activity. Calling open twice would probably work, but it would replace the session halfway through a test and blur what is being checked. So I move the start into reopen and let open sign in and then call it. Every existing call of open still signs in and starts the same intent.

I considered changing the voucher directly in the store and then opening it once. That would be shorter, but it would test the display of prepared data, not the outcome of an action, and it would rest on whether objects handed out by the store are live. Going through the screen first avoids that question and keeps the stored voucher exactly as the server leaves it.

For the refund, I extend the existing test at its end. The reopened screen has to reach the refunded text, and only then do I look at the button. The order matters: a button that is hidden until the voucher loads would be GONE on an empty screen too, so checking it first would prove nothing. The credits are then read once more. Under the present lines they are read once and must be 300 + 990, which is 1290. Under the new lines they must be 1290 after the refund and still 1290 after the reopening, so a screen that pays out again on load would show up as a larger number.

Since that user lookup is now needed twice, I give it a small helper, credits. The same goes for the status log of a goods voucher, which is a long chain of JSON calls today. A helper named statusLogs lets the takeover test keep its check that the last entry is accepted-by-customer, and lets the declining test count entries.

For hiding, I add a separate test instead of reopening in the middle of the existing one. The existing test goes on to press the reveal on its first screen, and I do not want to depend on how that activity behaves once another has been started over it. In the new test the second screen waits for the hidden marker, offers the reveal text in its menu, and then does the reveal itself. The marker has to leave that screen as well.

When the marker or label goes back, I check that it is no longer VISIBLE, or no longer the reveal or remove text, rather than naming the exact value it returns to. The marker could reasonably be GONE or INVISIBLE, and the wording of the original menu items is not what these tests are about. What would mislead the user is the old state staying on screen, and that is what fails the test. Both are waited for, since the stored flag changes before the reply reaches the screen.

A declined hide is harder, because I am testing that something does not happen. Reading isHidden straight after the click would pass even if a request were still on its way. So the test marks the voucher as a gift afterwards and waits until the label shows that answer has come back. By then a hide sent earlier has very likely arrived too, though two requests carry no strict guarantee of order. Only then does it assert that isHidden is false and that the marker is not visible.

For the goods, the takeover itself serves as the follow-up. The test notes the stored number of log entries, declines, and expects the same number, the same state text, two steps in the list and the button still VISIBLE. Then it confirms. If the log starts with two entries, as the list's two steps suggest, a correct screen gives 2 after the decline and 3 after the confirmation. A screen that sends on both answers would give either 3 too early or one entry too many at the end.

The reopened goods screen needs one bit of care. Its status log adapter may not be set until the voucher has loaded, so the wait uses a safe call on the adapter instead of the non-null assertion used on an already loaded screen. Until then the comparison with 3 is simply false and the wait goes on. The used title and the hidden button are asserted after that.

These tests rest on two assumptions about the application. One is that both confirmation dialogs treat the negative button as a refusal; that button is part of the dialog library, and clickDialog already asserts that pressing one closes the dialog, so only its comment has to change to cover either answer. The other is that the session from signIn probably survives a second activity start in the same test, as it would for a real user. Both should be confirmed when the tests first run.

No production behaviour changes, and no present check is removed or weakened. The opening comment of the file should also say that refusals are tested and what reopen is for, since that is where a reader learns how the waits and dialogs work. A later action on this screen can then follow the same shape: confirm it, decline it if it asks, and look at it again from a fresh screen.

@@ -4,7 +4,9 @@
  * open, which signs in first and then starts the screen, so the detail fetches its voucher over
  * the API. Waits poll AndroidHost until a view or a stored field changes, because the server's
  * replies arrive asynchronously. Confirmation dialogs go through clickDialog, which settles the UI
- * before it presses a MaterialDialog button.
+ * before it presses a MaterialDialog button; the tests decline a question as well as confirm it.
+ * reopen starts the voucher once more, to check that a screen which took no part in an action
+ * shows the outcome from the server's answer alone.
  */
 package cz.zalvidor.ui.activities.contents.voucher
 
@@ -56,9 +58,16 @@
         AndroidHost.waitUntil({ text(detail, R.id.txtState) }) { text(detail, R.id.txtState) == app.getString(R.string.voucher_detail_refunded_text) }
         // the user's stored credits must equal the sum of the two numbers, 1290 in all, read back
         // from the server's users table
-        assertEquals(300 + 990, server.store.find("users", 1)!!.get("creditsCount").asInt)
+        assertEquals(300 + 990, credits())
         // the refund must also stop being offered, so a second refund cannot be sent
         AndroidHost.waitUntil({ "the refund is still offered" }) { refund.visibility == View.GONE }
+
+        // the state is waited for first, because the button may be hidden before the load as well
+        val again = reopen("V9003C")
+        AndroidHost.waitUntil({ text(again, R.id.txtState) }) { text(again, R.id.txtState) == app.getString(R.string.voucher_detail_refunded_text) }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btnRefund).visibility)
+        // looking at the voucher again must not pay it out again
+        assertEquals(300 + 990, credits())
     }
 
     @Test
@@ -92,6 +101,42 @@
         // with no dialog this time, the click alone has to clear the server's flag
         detail.findViewById<View>(R.id.btnHideVoucher).performClick()
         AndroidHost.waitUntil { !stored("V9001A").get("isHidden").asBoolean }
+        // the screen has to follow the server: the marker goes and the menu stops offering the reveal
+        AndroidHost.waitUntil { detail.findViewById<View>(R.id.txtHiddenVoucher).visibility != View.VISIBLE }
+        AndroidHost.waitUntil { text(detail, R.id.btnHideVoucher) != app.getString(R.string.voucher_detail_contains_menu_reveal_voucher) }
+    }
+
+    @Test
+    fun aHiddenVoucherIsRevealedFromAScreenOpenedAgain() {
+        val detail = open("V9001A")
+        detail.findViewById<View>(R.id.btnVoucherMenu).performClick()
+        detail.findViewById<View>(R.id.btnHideVoucher).performClick()
+        clickDialog(WhichButton.POSITIVE)
+        AndroidHost.waitUntil { stored("V9001A").get("isHidden").asBoolean }
+
+        val again = reopen("V9001A")
+        AndroidHost.waitUntil { again.findViewById<View>(R.id.txtHiddenVoucher).visibility == View.VISIBLE }
+        again.findViewById<View>(R.id.btnVoucherMenu).performClick()
+        assertEquals(app.getString(R.string.voucher_detail_contains_menu_reveal_voucher), text(again, R.id.btnHideVoucher))
+
+        again.findViewById<View>(R.id.btnHideVoucher).performClick()
+        AndroidHost.waitUntil { !stored("V9001A").get("isHidden").asBoolean }
+        AndroidHost.waitUntil { again.findViewById<View>(R.id.txtHiddenVoucher).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aDeclinedHideLeavesTheVoucherShown() {
+        val detail = open("V9001A")
+        detail.findViewById<View>(R.id.btnVoucherMenu).performClick()
+        detail.findViewById<View>(R.id.btnHideVoucher).performClick()
+        clickDialog(WhichButton.NEGATIVE)
+
+        // a hide sent by mistake would arrive late, so a gift mark is sent after it and its answer
+        // is waited for before the hidden flag is read
+        detail.findViewById<View>(R.id.btnMarkAsGift).performClick()
+        AndroidHost.waitUntil { text(detail, R.id.btnMarkAsGift) == app.getString(R.string.voucher_detail_contains_menu_remove_mark_sa_gift) }
+        assertFalse(stored("V9001A").get("isHidden").asBoolean)
+        assertFalse(detail.findViewById<View>(R.id.txtHiddenVoucher).visibility == View.VISIBLE)
     }
 
     @Test
@@ -104,6 +149,23 @@
         AndroidHost.waitUntil { text(detail, R.id.btnMarkAsGift) == app.getString(R.string.voucher_detail_contains_menu_remove_mark_sa_gift) }
 
         detail.findViewById<View>(R.id.btnMarkAsGift).performClick()
+        AndroidHost.waitUntil { !stored("V9001A").get("isGift").asBoolean }
+        // the label has to leave the remove-gift text again
+        AndroidHost.waitUntil { text(detail, R.id.btnMarkAsGift) != app.getString(R.string.voucher_detail_contains_menu_remove_mark_sa_gift) }
+    }
+
+    @Test
+    fun aGiftIsStillAGiftOnAScreenOpenedAgain() {
+        val detail = open("V9001A")
+        detail.findViewById<View>(R.id.btnVoucherMenu).performClick()
+        detail.findViewById<View>(R.id.btnMarkAsGift).performClick()
+        AndroidHost.waitUntil { stored("V9001A").get("isGift").asBoolean }
+
+        val again = reopen("V9001A")
+        again.findViewById<View>(R.id.btnVoucherMenu).performClick()
+        AndroidHost.waitUntil { text(again, R.id.btnMarkAsGift) == app.getString(R.string.voucher_detail_contains_menu_remove_mark_sa_gift) }
+        // the fresh screen knows the mark, so its click removes it instead of setting it twice
+        again.findViewById<View>(R.id.btnMarkAsGift).performClick()
         AndroidHost.waitUntil { !stored("V9001A").get("isGift").asBoolean }
     }
 
@@ -124,11 +186,41 @@
         // taking the goods over adds a third step to the status log, 2 → 3
         AndroidHost.waitUntil({ text(detail, R.id.txtState) }) { steps.adapter!!.itemCount == 3 }
         // the server appends the acceptance as the last entry of goods3rdDelivery.statusLogs
-        assertEquals("accepted-by-customer", stored("V9004D").getAsJsonObject("goods3rdDelivery").getAsJsonArray("statusLogs")
-            .last().asJsonObject.get("status").asString)
+        assertEquals("accepted-by-customer", statusLogs("V9004D").last().asJsonObject.get("status").asString)
         assertEquals(app.getString(R.string.voucher_detail_used_title), text(detail, R.id.txtState))
         // once the goods are taken over, the delivered button is hidden
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnGoodsMarkAsDelivered).visibility)
+
+        // the adapter may be missing until the fresh screen has loaded its voucher
+        val again = reopen("V9004D")
+        AndroidHost.waitUntil({ text(again, R.id.txtState) }) { again.findViewById<RecyclerView>(R.id.rvStatusLog).adapter?.itemCount == 3 }
+        assertEquals(app.getString(R.string.voucher_detail_used_title), text(again, R.id.txtState))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btnGoodsMarkAsDelivered).visibility)
+    }
+
+    @Test
+    fun aDeclinedTakeoverLeavesTheGoodsToBeTakenOver() {
+        val detail = open("V9004D")
+        val delivery = detail.findViewById<RecyclerView>(R.id.rvDelivery)
+        val steps = detail.findViewById<RecyclerView>(R.id.rvStatusLog)
+        val takeOver = detail.findViewById<View>(R.id.btnGoodsMarkAsDelivered)
+        AndroidHost.waitUntil { delivery.childCount == 1 }
+        val state = text(detail, R.id.txtState)
+        val logged = statusLogs("V9004D").size()
+
+        takeOver.performClick()
+        clickDialog(WhichButton.NEGATIVE)
+        AndroidHost.settle()
+        assertEquals(logged, statusLogs("V9004D").size())
+        assertEquals(2, steps.adapter!!.itemCount)
+        assertEquals(state, text(detail, R.id.txtState))
+        assertEquals(View.VISIBLE, takeOver.visibility)
+
+        // confirming afterwards adds exactly one entry, so the declined question sent none
+        takeOver.performClick()
+        clickDialog(WhichButton.POSITIVE)
+        AndroidHost.waitUntil({ text(detail, R.id.txtState) }) { steps.adapter!!.itemCount == 3 }
+        assertEquals(logged + 1, statusLogs("V9004D").size())
     }
 
     @Test
@@ -154,6 +246,11 @@
         // signing in has to happen before the start, because the detail loads the voucher with the
         // user's session
         server.signIn()
+        return reopen(hash)
+    }
+
+    // starts another screen for the voucher within the session that open signed in
+    private fun reopen(hash: String): Activity {
         return AndroidHost.start(VoucherDetailActivity.createIntent(app, hash))
     }
 
@@ -162,13 +259,17 @@
      */
     private fun stored(hash: String): JsonObject = server.store.list("vouchers").first { it.get("hash").asString == hash }
 
+    private fun statusLogs(hash: String) = stored(hash).getAsJsonObject("goods3rdDelivery").getAsJsonArray("statusLogs")
+
+    private fun credits() = server.store.find("users", 1)!!.get("creditsCount").asInt
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun clickDialog(button: WhichButton) {
         // settling lets the dialog show before the latest dialog is looked up
         AndroidHost.settle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
-        // the positive click must also dismiss the dialog
+        // either answer must also dismiss the dialog
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
